NestedScrollableHost only asks its first child whether it can scroll. When the scrolling view sits deeper, such as a horizontal carousel inside a vertical list, the first child says no and the pager takes the swipe. The host should also protect scrolling containers nested anywhere beneath it, provided the gesture starts on them. Swipes starting elsewhere should still turn the page, and a first child that scrolls along the pager's axis must count wherever the finger lands, as now. Moves must always be measured from their own gesture's start, even if content becomes scrollable after the finger goes down.

The decision about who owns a gesture rests on canScroll, and canScroll asks exactly one view: child, which is getChildAt(0). handleTouch uses that answer twice. First it returns early when neither direction is scrollable. Later it decides, from the drag's delta, whether the pager stays blocked. Anything that scrolls below the first child is invisible to both checks.

That is a real limit, because the scrolling view is often not the direct child. A refresh wrapper around a list, or a vertical ScrollView holding a horizontal carousel, are ordinary layouts. In the second case the ScrollView answers false to canScrollHorizontally in both directions, so the host never calls requestDisallowInterceptTouchEvent(true), and a horizontal pager above is free to intercept the swipe meant for the carousel.

Searching the whole subtree for anything scrollable would be the shortest fix, but it is wrong for the same layout. The carousel would then block the pager even when the finger is on plain content far away from it. The finger's position has to decide, so on ACTION_DOWN I collect the containers that lie under the down position and consult them along with the first child.

I keep the first child as an unconditional candidate. Today it counts wherever the finger lands, including on padding or beside a child smaller than the host, and existing layouts may rely on that. The nested containers only add reasons to hold the pager back. The consequence is that a first child which scrolls along the pager's axis still blocks the pager for touches on its siblings, exactly as it does now.

The walk has to translate the point the way touch dispatch does: add the parent's scroll offset, subtract the view's left and top, and apply the inverse of the view's matrix when it is not the identity. Without the scroll offset, anything inside a scrolled ScrollView would be tested at the wrong place. Without the matrix, a view moved by translation or scale would be missed. A matrix that cannot be inverted, such as a scale of zero, belongs to a view that has no area to touch, so I skip it.

A concrete case: a horizontal pager, a host whose first child is a ScrollView with scrollY 400, inside it a LinearLayout at top 0, and in that a carousel 300 px high at top 600. The finger lands at y 300. The LinearLayout receives 300 + 400 - 0 = 700 and the carousel receives 700 - 600 = 100, which lies inside its height. For a leftward drag with delta -40f the direction is 1. At present only the ScrollView is asked, it answers false, and handleTouch returns without claiming anything. With the carousel among the candidates, canScrollHorizontally(1) is true while items remain, so the pager stays blocked. At the carousel's last item it becomes false and the pager is released.

I restrict the nested candidates to ViewGroup. The tempting alternative is to ask every view, but canScrollHorizontally is not reserved for views that respond to drags: a single-line TextView whose text is wider than the view can answer true although dragging it does nothing. Labels would then swallow page swipes. The usual scrolling widgets, including RecyclerView, the scroll views and WebView, are all containers. The price is that a nested TextView made scrollable through a movement method is not recognised, although one placed as the first child still is.

Where siblings overlap, I collect every visible container under the point rather than only the topmost one. A transparent overlay that does not consume touches lets them fall through to the list behind it, and a topmost-only search would miss that list. The opposite mistake is possible too: a scrollable container fully covered by an opaque sibling still holds the pager back. I accept that, because the walk cannot know in advance which view will consume the event.

The collection happens once per gesture instead of at every query. Content can move beneath the finger during a drag, and repeating the hit test at the old down position could then pick a different view from the one being dragged. The answers themselves stay live, since canScroll asks the collected views again each time, so reaching an edge in the middle of a drag is noticed.

Holding views in a field raises the question of when to drop them. Clearing in onInterceptTouchEvent is unreliable, because a scrolling descendant normally asks its parents not to intercept once it starts dragging, and the host then stops receiving that callback. dispatchTouchEvent still receives the final ACTION_UP or ACTION_CANCEL, so I clear there, after super has run. If nothing consumes the ACTION_DOWN, no later event arrives and the references remain until the next ACTION_DOWN, which clears the collection before filling it. They are the host's own descendants, so that is harmless.

The collection must exist before the early return, because that check calls canScroll. Moving the down handling ahead of it also closes a gap in the present order: downX and downY are stored only if the child can already scroll. Suppose the last stored downX is 900, a new finger lands at 200 while the list is still empty, and the items arrive before the first move to 205. Today dx is 205 - 900 = -695, which looks like a long drag. With the position always stored for a host inside a pager, dx is 5.

Tests should pin the carousel case in both directions, including the release at its edge, and a touch outside the carousel that leaves the pager free. They should also cover a scrolled parent, a translated container, an invisible container that is ignored, an overflowing label that does not block the pager, and a first child that becomes scrollable after ACTION_DOWN. A directly scrollable first child touched outside its bounds deserves its own case, since that is the behaviour most easily lost. The comments that speak of a single child need to match the wider rule.

@@ -1,6 +1,7 @@
 /*
- * Wraps one scrollable child that sits inside a ViewPager2, so a drag along the pager's axis
- * scrolls the child first and only reaches the pager once the child cannot move further that way.
+ * Wraps scrollable content that sits inside a ViewPager2, so a drag along the pager's axis scrolls
+ * that content first and only reaches the pager once it cannot move further that way. The first
+ * child counts as such content, and so does every container under the finger, however deep.
  * Each intercepted event goes to handleTouch, which finds the nearest ViewPager2 ancestor and
  * reads its orientation. It then calls requestDisallowInterceptTouchEvent to let or stop ancestors
  * from taking the gesture. The down position stored on ACTION_DOWN is the origin for every later
@@ -9,10 +10,12 @@
 package com.cynerix.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -29,9 +32,15 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Only the first child is consulted, so any further children play no part in scroll decisions.
+     * The first child is consulted for every gesture, wherever the finger lands.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Containers at any depth that lay under the finger on ACTION_DOWN. They are consulted along
+     * with the first child until the gesture ends.
+     */
+    private val touchedContainers = mutableListOf<ViewGroup>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
@@ -53,10 +62,42 @@
      * would move toward the start, so canScroll…(-1) is asked.
      */
     private fun canScroll(orientation: Int, delta: Float): Boolean {
+        val direction = -sign(delta).toInt()
+        return child?.let { canViewScroll(it, orientation, direction) } ?: false ||
+            touchedContainers.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            LinearLayout.VERTICAL -> child?.canScrollVertically(-sign(delta).toInt()) ?: false
-            LinearLayout.HORIZONTAL -> child?.canScrollHorizontally(-sign(delta).toInt()) ?: false
+            LinearLayout.VERTICAL -> view.canScrollVertically(direction)
+            LinearLayout.HORIZONTAL -> view.canScrollHorizontally(direction)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Adds every visible container below [group] that contains the point, given in the coordinates
+     * of [group]. Plain views are left out: a label with overflowing text can report that it
+     * scrolls although a drag does not move it.
+     */
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            // Same mapping as touch dispatch: parent scroll, child position, child transformation.
+            val point = floatArrayOf(x + group.scrollX - view.left, y + group.scrollY - view.top)
+            if (!view.matrix.isIdentity) {
+                val inverse = Matrix()
+                if (!view.matrix.invert(inverse)) continue
+                inverse.mapPoints(point)
+            }
+
+            val (localX, localY) = point
+            if (localX >= 0f && localX < view.width && localY >= 0f && localY < view.height) {
+                touchedContainers.add(view)
+                collectTouchedContainers(view, localX, localY)
+            }
         }
     }
 
@@ -65,14 +106,20 @@
         val viewPager = parentViewPager ?: return
         val orientation = viewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        // Recorded before the early return, so a move is never measured from an older gesture.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            touchedContainers.clear()
+            collectTouchedContainers(this, downX, downY)
+        }
+
+        // Early return if no consulted view can scroll in same direction as parent
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
             return
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
             // Claiming the gesture at once keeps the pager from grabbing it before the first move
             // can be judged.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -94,10 +141,10 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Gesture runs along the ViewPager direction
-                    // Check if child can handle the scroll
+                    // Check if the content can handle the scroll
                     val delta = if (isVpHorizontal) dx else dy
-                    // When the child is already at its edge in that direction, the pager is
-                    // released and takes the page swipe.
+                    // When every consulted view is already at its edge in that direction, the
+                    // pager is released and takes the page swipe.
                     if (canScroll(orientation, delta)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
@@ -108,6 +155,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // onInterceptTouchEvent may miss the end of a gesture that a descendant has claimed, so
+        // the views are let go here.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedContainers.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouch(e)
         // The host only adjusts ancestors' interception and leaves its own intercept result to
